Pull-to-refresh gives no signal at the moment a pull becomes long enough to reload. The user has to judge from the progress indicator whether letting go will refresh the page or do nothing, and on small screens that indicator is easy to miss under a finger. When the pull first reaches the reload threshold, the device should give one short haptic tick. Dragging back below the threshold and past it again should tick again. The tick should be on by default, and the browser should be able to switch it off for users who do not want vibration.

Today the listener tracks a pull in three steps. On ACTION_DOWN it arms the swipe when the web view is at scroll 0 and cannot scroll further up. On ACTION_MOVE it writes a clamped progress into zoomLevel. On ACTION_UP it reloads only if the swipe is armed and zoomLevel is at least 1.0f. The 1.0 mark is the one moment that decides what release will do, yet nothing in the listener marks it. Progress changes smoothly from 0 to 1.5, so crossing 1.0 looks no different from any other step. The only feedback is whatever the UI draws from zoomLevel.

Haptic feedback is the usual answer for a threshold like this, and the listener already has what it needs. onTouch receives the touched View v, and any View can call performHapticFeedback. That call also respects the system's haptic setting, so the listener does not need to check it. The constant can be HapticFeedbackConstants.VIRTUAL_KEY, which has been there since early API levels and gives a light click. It needs a new import next to MotionEvent and View.

The tick must fire once per crossing, not on every move event past the threshold. ACTION_MOVE arrives many times a second, and after the crossing progress can stay between 1.0 and 1.5. So I need one piece of state that says the threshold has already been announced. I keep it as a private boolean field on the listener instead of another shared q_2 or p_2 holder. Those holders are built and passed in by the caller for its own reasons, probably so other code can read the start point and the armed flag. The tick state is private to this listener and should not leak through the constructor, which must keep its current signature for existing callers.

The cleanest way to keep that state correct is to send every write to zoomLevel through one private helper. It takes the view and the new progress and sets the value. If the progress is below 1.0f, it clears the reached flag. If the progress is at or above 1.0f and the flag is not yet set, it sets the flag and ticks when ticks are enabled. The listener writes zoomLevel in four places: the 0.0f reset on ACTION_DOWN, the reset on ACTION_UP, the reset on cancel or a second pointer, and the clamped value on ACTION_MOVE. All four go through the helper. The three resets then clear the flag for free, so a new gesture always starts able to tick. I considered putting the check only in the move branch and clearing the flag by hand in the other three, but that spreads the same invariant over four spots. A later branch that sets zoomLevel directly would quietly break it.

On ACTION_UP the order matters. The reload test reads zoomLevel.getValue() before the reset, and the helper call replaces only the reset line, so the reload decision stays as it is. flag.K is still cleared right after, as today. The cancel branch keeps its order too: it disarms first, then resets the progress through the helper.

For the option, the class is a plain listener with public final fields. A mutable boolean with a public setter, defaulting to true, fits better than a new constructor parameter. Construction sites keep compiling and get the tick without any change. The browser can turn it off after building the listener if a user setting calls for that. I give the setter a name that cannot be confused with View's own haptic methods, because this class is not a View.

Some edge cases. The clamp caps progress at 1.5f, and the threshold check is greater than or equal, matching the reload test, so a drag of exactly touchSlop gives 1.0 and ticks. That tick then means the same thing as "release will reload". One case does not quite match. If the tab becomes busy, search opens, the view scrolls, or horizontal drift reaches touchSlop, the move branch stops updating progress. zoomLevel keeps its last value, and so does the reached flag. That fits, because the ACTION_UP test would still see that stored value. The ScriptResultCallback may also clear flag.K asynchronously when an inner scrollable element sits under the finger. After that, moves stop updating progress, so no new tick can fire, which is what we want for a pull the page has claimed.

Example with touchSlop 100. A drag of 80 px gives progress 0.8 under both old and new code, and no tick. A drag of 120 px gives 1.2. The current code just stores it, while the new code stores it and ticks once. Going on to 150 px gives 1.5 and no second tick, since the flag is already set. Drawing back to 90 px gives 0.9 and clears the flag, and pushing to 110 px gives 1.1 and ticks again. Releasing at that point reloads exactly as before. A drag upward still clamps to 0 and never ticks.

All of this runs on the UI thread through onTouch, so the plain boolean fields need no synchronisation. The comments need small fixes. The header should mention the tick. The ACTION_MOVE comment says progress updates only under certain conditions, which stays true. The ACTION_UP comment stays accurate because its behaviour does not change.

A test should pin down five things. It should check that a sequence of move events crossing 1.0 calls performHapticFeedback exactly once, and that a dip below 1.0 followed by another crossing calls it a second time. It should check that ACTION_DOWN, ACTION_UP and cancel each clear the state, so the next gesture ticks again. It should check that the setter with false stops all ticks while zoomLevel values stay what they are today. Finally, it should check that the reload decision on ACTION_UP gives the same result as before for progress values just below and at 1.0.

@@ -4,10 +4,12 @@
  * into a progress value in zoomLevel, and on release it reloads if that value reached 1. The start
  * coordinates and the armed flag live in shared q_2 and p_2 holders read through their K field,
  * and the flag is also handed to a ScriptResultCallback. The listener never consumes events, so
- * the web view keeps scrolling normally.
+ * the web view keeps scrolling normally. When the progress first reaches the reload threshold of
+ * 1.0 the view gives a single haptic tick, which can be switched off.
  */
 package app.browser;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import X2.p_2;
@@ -21,6 +23,10 @@
     public final SelectableWebView webView;
     public final BrowserViewModel viewModel;
     public final float touchSlop;
+    // Whether the haptic tick has already been played since progress last fell below 1.0.
+    private boolean thresholdReached;
+    // Whether crossing the reload threshold plays a haptic tick; on by default.
+    private boolean reloadHapticEnabled = true;
 
     public PullRefreshTouchListener(q_2 floatRef, q_2 floatRef2, p_2 flag, SelectableWebView selectableWebView, BrowserViewModel browserViewModel, float f) {
         this.startX = floatRef;
@@ -29,6 +35,28 @@
         this.webView = selectableWebView;
         this.viewModel = browserViewModel;
         this.touchSlop = f;
+    }
+
+    /**
+     * Turns the haptic tick on or off that marks the moment a pull becomes long enough to reload
+     * on release. It is on by default.
+     */
+    public final void setReloadHapticEnabled(boolean enabled) {
+        this.reloadHapticEnabled = enabled;
+    }
+
+    // Publishes pull progress and plays a single haptic tick when it first reaches the reload
+    // threshold of 1.0; falling back below the threshold re-arms the tick for the same gesture.
+    private void setProgress(View v, float progress) {
+        this.viewModel.zoomLevel.setValue(progress);
+        if (progress < 1.0f) {
+            this.thresholdReached = false;
+        } else if (!this.thresholdReached) {
+            this.thresholdReached = true;
+            if (this.reloadHapticEnabled) {
+                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+        }
     }
 
     @Override
@@ -48,7 +76,7 @@
                 if (z && browserViewModel.zoomLevel.getValue() >= 1.0f) {
                     selectableWebView.reload();
                 }
-                browserViewModel.zoomLevel.setValue(0.0f);
+                setProgress(v, 0.0f);
                 flag.K = false;
             } else {
                 if (actionMasked != 2) {
@@ -58,7 +86,7 @@
                         return false;
                     }
                     flag.K = false;
-                    browserViewModel.zoomLevel.setValue(0.0f);
+                    setProgress(v, 0.0f);
                 } else {
                     // Action 2 is ACTION_MOVE. Progress updates only while the swipe is armed, the
                     // tab is not busy, search is closed, the page is still at scroll 0 and
@@ -67,7 +95,8 @@
                         // Progress is the vertical drag divided by touchSlop, clamped to 0..1.5;
                         // with touchSlop 100, a drag of 80 px gives 0.8, one of 150 px gives 1.5,
                         // and dragging up gives 0.
-                        browserViewModel.zoomLevel.setValue(ErrorWrapper.clamp((event.getY() - floatRef2.K) / this.touchSlop, 0.0f, 1.5f));
+                        // Reaching 1.0 plays the haptic tick once until progress drops below it.
+                        setProgress(v, ErrorWrapper.clamp((event.getY() - floatRef2.K) / this.touchSlop, 0.0f, 1.5f));
                     }
                 }
             }
@@ -82,7 +111,7 @@
                 canScrollVertically = true;
             }
             flag.K = canScrollVertically;
-            browserViewModel.zoomLevel.setValue(0.0f);
+            setProgress(v, 0.0f);
             if (flag.K) {
                 // Touch coordinates are divided by display density to get density-independent
                 // units, which the script passes to elementFromPoint.
